A caller who passes only `checkedTrackColor` or `uncheckedTrackColor` to `SwitchDefaults.colors()` gets a recolored switch that falls back to the Crystal palette as soon as it is disabled. A red switch, for instance, turns into a faded accent-colored one. The thumb already carries an override into the other states, so the track looks inconsistent.

A disabled track should be a faded version of the enabled track color the caller chose for the same checked state. Explicitly passed disabled colors must still win, and switches that keep the default track colors must look exactly as they do today, in light and dark themes.

The parameters of `colors` treat the thumb and the track differently. `uncheckedThumbColor`, `disabledCheckedThumbColor` and `disabledUncheckedThumbColor` all default to `checkedThumbColor`, so one argument recolors the thumb everywhere, and the KDoc says so. The two disabled track defaults never look at `checkedTrackColor` or `uncheckedTrackColor`. They go straight to `CrystalPalette`, choose a color by `MaterialTheme.colors.isLight` and halve its alpha.

That is harmless while nobody overrides the track, but it breaks once somebody does. Suppose a caller in a light theme passes `checkedTrackColor = Color.Red` and nothing else. The enabled checked track is red with alpha 1.0. The disabled checked track is `CrystalPalette.Blues.primaryAccent.light` with half its alpha, which has nothing to do with red. The caller can only avoid this by knowing about the gap and passing `disabledCheckedTrackColor` as well, repeating the fading by hand.

The obvious fix is to default each disabled track to the enabled one with its alpha halved. Kotlin evaluates default arguments in order, and both enabled track parameters come before their disabled counterparts, so the expression is legal. It is wrong for the unchecked state in the dark theme, though. There the enabled track is `CrystalPalette.Grays.white83`, while the disabled one is built from `CrystalPalette.Grays.white53`. Halving `white83` instead would change how a default switch looks, and the defaults have to stay put.

The checked state has a quieter version of the same risk. The enabled default is `primaryAccent.current`, while the disabled default picks `primaryAccent.light` or `primaryAccent.dark` explicitly. Most likely `current` resolves to the same one of the two under `MaterialTheme`, but that depends on how the palette defines it. I prefer not to rest the default appearance on that assumption, so both checked states get the same treatment.

So the rule needs two inputs per checked state: the palette color for the enabled track and the palette color that the disabled track is faded from. I put them in a small private class, `TrackDefaults`, with a method `disabledFor` that takes the enabled color actually in effect. If that color equals the palette's enabled color, the method fades the palette's disabled base. Otherwise it fades the color it was given. Two private composable functions, `checkedTrackDefaults` and `uncheckedTrackDefaults`, supply the pairs, because reading `MaterialTheme.colors` has to happen in a composable context.

An alternative is to make the disabled parameters nullable or default them to `Color.Unspecified`, and resolve them in the body. That would alter the public signature or introduce a sentinel that callers could pass by accident, and it would still need the palette comparison to protect `white53`. Keeping the logic in the default expressions leaves every parameter a plain `Color`, in the same order and under the same name. It also means an explicit `disabledCheckedTrackColor` or `disabledUncheckedTrackColor` wins without extra code, since its default is then never evaluated.

With the new lines, the red example gives `Color.Red` for the enabled checked track, as before. For the disabled one, `disabledFor(Color.Red)` finds that red differs from the palette accent and returns red with alpha 0.5. In the dark theme with no arguments, `uncheckedTrackColor` is `white83`, which equals the pair's enabled color, so the disabled track is `white53` with half its own alpha, the same value as today. If that dark-theme caller passes `uncheckedTrackColor = Color.Green`, the disabled unchecked track becomes green at alpha 0.5 instead of the gray.

A few edge cases follow from the comparison. A caller who explicitly passes the palette's own enabled color is treated like one who passes nothing, which is also what that caller gets now. A translucent override keeps its proportion: alpha 0.6 becomes 0.3, because the fading multiplies the color's own alpha, just as the palette expressions already do. A light-theme color such as `black20` passed in the dark theme counts as an override there and is faded from itself, which is what a caller choosing it would expect. The two checked states stay independent, so overriding only `checkedTrackColor` leaves both unchecked tracks on the palette.

One visible difference remains for existing callers, and it is the purpose of the work: code that overrides an enabled track color without the matching disabled one will show a different disabled switch. `BooleanPreference.kt` calls `SwitchDefaults.colors()` with no arguments while passing `enabled` through to `Switch`, so it takes the palette branch in every state and keeps its present colors. Other callers that override a track color should still be checked, in case one relies on the palette fallback.

The comments need to keep up. The KDoc on `colors` explains only how the thumb follows its override, so it should state the track rule next to it, including the exception for palette defaults. The description at the top of the file says the colors come from the palette and should mention that a disabled track can come from a caller's color. The remark about halving alpha instead of setting a fixed one is still true and belongs with the fading code in `TrackDefaults`.

Tests should compose `colors` under light and dark `MaterialTheme` and read `trackColor(enabled = false, checked = ...)`. With no arguments, the results should equal the palette colors at half alpha, and the dark unchecked case on `white53` matters most, since a simpler implementation would get it wrong. With one track override, the disabled track for that checked state should be the override at half alpha, while the other checked state is unaffected. A last case should pass both an enabled and a disabled color and confirm that the disabled one comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the default Material switch colors from the Crystal palette, choosing light or dark
  * values from MaterialTheme. They are returned as a SwitchColors whose thumbColor and trackColor
- * pick one of eight stored colors from the enabled and checked flags.
+ * pick one of eight stored colors from the enabled and checked flags. When a caller overrides an
+ * enabled track color, the matching disabled track color is derived from it, not from the palette.
  */
 package org.jetbrains.crystal
 
@@ -19,6 +20,10 @@
     /**
      * Defaults are evaluated in order, so the other three thumb colors follow checkedThumbColor
      * unless they are passed. Overriding only that one recolors the thumb in every state.
+     *
+     * A disabled track color that is not passed follows the enabled track color of the same checked
+     * state: an overridden checkedTrackColor or uncheckedTrackColor is reused with half its alpha.
+     * While the enabled track color is the palette default, the disabled one is the palette's too.
      */
     @Composable
     fun colors(
@@ -28,30 +33,13 @@
         } else {
             CrystalPalette.General.windowBackground.dark
         },
-        checkedTrackColor: Color = CrystalPalette.Blues.primaryAccent.current,
+        checkedTrackColor: Color = checkedTrackDefaults().enabled,
         uncheckedThumbColor: Color = checkedThumbColor,
-        uncheckedTrackColor: Color =
-            if (MaterialTheme.colors.isLight) CrystalPalette.Grays.black20 else CrystalPalette.Grays.white83,
+        uncheckedTrackColor: Color = uncheckedTrackDefaults().enabled,
         disabledCheckedThumbColor: Color = checkedThumbColor,
-        disabledCheckedTrackColor: Color =
-            if (MaterialTheme.colors.isLight) {
-                // Disabled tracks halve the palette color's own alpha instead of setting a fixed
-                // one; for example, an opaque color with alpha 1.0 becomes 0.5.
-                CrystalPalette.Blues.primaryAccent.light.copy(
-                    alpha = CrystalPalette.Blues.primaryAccent.light.alpha * 0.5f
-                )
-            } else {
-                CrystalPalette.Blues.primaryAccent.dark.copy(
-                    alpha = CrystalPalette.Blues.primaryAccent.dark.alpha * 0.5f
-                )
-            },
+        disabledCheckedTrackColor: Color = checkedTrackDefaults().disabledFor(checkedTrackColor),
         disabledUncheckedThumbColor: Color = checkedThumbColor,
-        disabledUncheckedTrackColor: Color =
-            if (MaterialTheme.colors.isLight) {
-                CrystalPalette.Grays.black20.copy(alpha = CrystalPalette.Grays.black20.alpha * 0.5f)
-            } else {
-                CrystalPalette.Grays.white53.copy(alpha = CrystalPalette.Grays.white53.alpha * 0.5f)
-            }
+        disabledUncheckedTrackColor: Color = uncheckedTrackDefaults().disabledFor(uncheckedTrackColor)
     ): SwitchColors = DefaultSwitchColors(
         checkedThumbColor,
         checkedTrackColor,
@@ -63,6 +51,44 @@
         disabledUncheckedTrackColor
     )
 
+    @Composable
+    private fun checkedTrackDefaults(): TrackDefaults = TrackDefaults(
+        enabled = CrystalPalette.Blues.primaryAccent.current,
+        disabledBase = if (MaterialTheme.colors.isLight) {
+            CrystalPalette.Blues.primaryAccent.light
+        } else {
+            CrystalPalette.Blues.primaryAccent.dark
+        }
+    )
+
+    @Composable
+    private fun uncheckedTrackDefaults(): TrackDefaults =
+        if (MaterialTheme.colors.isLight) {
+            TrackDefaults(enabled = CrystalPalette.Grays.black20, disabledBase = CrystalPalette.Grays.black20)
+        } else {
+            // The dark palette fades a different gray than the one it uses for the enabled track.
+            TrackDefaults(enabled = CrystalPalette.Grays.white83, disabledBase = CrystalPalette.Grays.white53)
+        }
+
+}
+
+/**
+ * Palette track colors for one checked state: the enabled color, and the color that the disabled
+ * track is faded from as long as the enabled color is not overridden.
+ */
+private class TrackDefaults(
+    val enabled: Color,
+    private val disabledBase: Color,
+) {
+    /**
+     * Returns the disabled track color that belongs to the enabled track color in effect.
+     */
+    fun disabledFor(enabledColor: Color): Color {
+        val base = if (enabledColor == enabled) disabledBase else enabledColor
+        // Disabled tracks halve the color's own alpha instead of setting a fixed one; for example,
+        // an opaque color with alpha 1.0 becomes 0.5.
+        return base.copy(alpha = base.alpha * 0.5f)
+    }
 }
 
 private class DefaultSwitchColors(
